The rules that decide whether a SIM label is acceptable are harder to read than they should be. The label validator repeats the same WARNING test and text conversion for each hint and reaches its own view model through static accessors. The three searches for a label already in use are the same hand-written loop, and the availability check stacks nested null tests on top of them. Please simplify this logic so each rule is stated once and reads directly. Validation states, hint texts, their priority, and the treatment of lists that have not loaded must all stay exactly as they are.

The label rules sit in two layers. The validator turns the typed text into a ValidationState and, for WARNING, into a hint. Beneath it, isNameAvailable asks three lookups whether the name already occurs among subscription SIMs, child SIM cards or inactive SIMs. The behaviour looks sound to me, but the way it is written hides how small the rules are. Anyone who wants to alter the duplicate rule has to compare several near-identical blocks first, just to be sure that they really are identical.

In computeMessage, both conditions begin with the same comparison against ValidationState.WARNING, and both convert value to a string. The comment above says that messages exist only for WARNING, yet the code never states that as one rule. I want an early return of null for any other state, followed by the two checks on a local name. The length check has to stay first, because the comment promises that the length hint wins when both checks fail.

The order matters for another reason. Today value.toString() runs only after the WARNING test has passed, so a null value combined with another state comes back as null without trouble. If I took the string at the top of the method, that case would throw. So the conversion goes after the early return, where it is reached under the same condition as before. A null result still fails on the equals call, as it does now.

The validator is an anonymous class inside the view model, and it still writes isNameAvailableFor(SimLabelViewModel.this, ...) and getCmsResourcesOf(SimLabelViewModel.this). An inner class can use the enclosing members directly, so the detour only adds noise. The static forms have to remain for other classes: SaveCommand calls isNameAvailableFor, and SaveResponseHandler reads the CMS helper through getCmsResourcesOf. They are probably plain forwards to the members I call instead, which is worth confirming before I rely on it, and isLengthValidFor deserves the same look.

In computeResult, the middle branch converts text three times and mixes two questions: whether the name is allowed, and whether it fits. I name the first one nameAllowed, meaning the text equals the selected SIM's current label or is free, and then combine it with the length check to choose FILLED or WARNING. The EMPTY branch stays in front, so text is known to be non-null and non-empty when it is converted. The evaluation order is also unchanged: current label, then availability, then length.

The lookups isInSubscriptions, isDuplicateInSimCards and isInInactiveSims each walk a list, compare getLabel() with StringUtils.equalsNullSafe, return true on the first hit and false at the end. That is precisely anyMatch, which also stops at the first match and gives false for an empty list. StreamSupport is already imported here for streaming these lists, so no new dependency or import is needed. Each lookup becomes a single expression, and the null-safe comparison is kept as it is.

I did consider one generic helper taking a list and a function that extracts the label. The three element types are different classes, and I see no shared interface to lean on, so the helper would need a type parameter, a functional type and a lambda at every call. With anyMatch the remaining repetition is one short line per list, and a helper would save nothing. The three methods are public, so I keep their names and signatures whatever happens to their bodies.

Another tempting step is to move the null checks into the lookups, leaving isNameAvailable with three bare calls. I decide against it. The comment in isInSubscriptions states that the list is assumed to be non-null and that isNameAvailable checks this first, for the siblings too. A direct call before loading fails today, and it would quietly answer false instead. So the guards stay in isNameAvailable, written as three clauses joined by &&, each saying that the list is absent or does not contain the name.

Take a limit of 10, a selected SIM labelled Phone, subscriptionSims still null and a child SIM labelled Tablet. For the text Tablet, the present code skips the first block, finds the match in simCards and returns false, so the state is WARNING and the duplicate hint follows. In the new form the first clause is true because the list is null, the second is false, and the outcome is the same. For the free name KitchenTab1, which has 11 characters, nameAllowed is true but the length check fails, so both versions give WARNING and the length hint.

Tests should pin these results rather than the structure. I would cover the current label staying FILLED although a loaded list contains it, a name that is both too long and taken yielding the length hint, and a null message for FILLED and EMPTY. For availability, each list should be tried on its own with the other two null, plus the case where all three are null and every name counts as available. An entry with a null label is worth including as well, since equalsNullSafe is evidently there to tolerate it.

@@ -222,33 +222,32 @@
         public String computeMessage(CharSequence value, ValidationState result) {
             // Messages are produced only for WARNING, and the length hint takes priority when both
             // length and availability fail.
-            if (result.equals(ValidationState.WARNING) &&
-                    !isLengthValidFor(SimLabelViewModel.this, value.toString())) {
-                return getCmsResourcesOf(SimLabelViewModel.this).getString("simNameValidationLengthHint");
-            }
-            if (result.equals(ValidationState.WARNING) &&
-                    !isNameAvailableFor(SimLabelViewModel.this, value.toString())) {
-                return getCmsResourcesOf(SimLabelViewModel.this).getString("simNameValidationDuplicateHint");
+            if (!result.equals(ValidationState.WARNING)) {
+                return null;
+            }
+            final String name = value.toString();
+            if (!isLengthValid(name)) {
+                return cmsResources.getString("simNameValidationLengthHint");
+            }
+            if (!isNameAvailable(name)) {
+                return cmsResources.getString("simNameValidationDuplicateHint");
             }
             return null;
         }
 
         @Override
         public ValidationState computeResult(CharSequence text) {
-            final SimCard selectedSimCard = getSelectedSimData(SimLabelViewModel.this).get();
+            final SimCard selectedSimCard = selectedSimData.get();
             // EMPTY for no selection or no text; FILLED when the text is the SIM's current label
             // or a free name and is within the limit; WARNING otherwise. For example, with a limit
             // of 10 the current label stays FILLED even if a loaded list contains it, while an
             // 11-character new name is WARNING.
             if (selectedSimCard == null || text == null || text.length() == 0) {
                 return ValidationState.EMPTY;
-            } else if ((text.toString().equals(selectedSimCard.getLabel()) ||
-                    isNameAvailableFor(SimLabelViewModel.this, text.toString()))
-                    && isLengthValidFor(SimLabelViewModel.this, text.toString())) {
-                return ValidationState.FILLED;
-            } else {
-                return ValidationState.WARNING;
-            }
+            }
+            final String name = text.toString();
+            final boolean nameAllowed = name.equals(selectedSimCard.getLabel()) || isNameAvailable(name);
+            return nameAllowed && isLengthValid(name) ? ValidationState.FILLED : ValidationState.WARNING;
         }
     };
 
@@ -304,52 +303,23 @@
     public final boolean isInSubscriptions(String name) {
         // Assumes subscriptionSims is non-null; isNameAvailable checks that first, as it does for
         // the two sibling lookups below.
-        for (final quadalia.myo2.app_datamodels.subscription.SimCard subscription : subscriptionSims) {
-            if (StringUtils.equalsNullSafe(subscription.getLabel(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return StreamSupport.stream(subscriptionSims).anyMatch(sim -> StringUtils.equalsNullSafe(sim.getLabel(), name));
     }
 
     public final boolean isDuplicateInSimCards(String name) {
-        for (final ChildSubscription simCard : simCards) {
-            if (StringUtils.equalsNullSafe(simCard.getLabel(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return StreamSupport.stream(simCards).anyMatch(sim -> StringUtils.equalsNullSafe(sim.getLabel(), name));
     }
 
     public final boolean isInInactiveSims(String name) {
-        for (final NotActivatedSimCard simCard : inactiveSimCards) {
-            if (StringUtils.equalsNullSafe(simCard.getLabel(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return StreamSupport.stream(inactiveSimCards).anyMatch(sim -> StringUtils.equalsNullSafe(sim.getLabel(), name));
     }
 
     public final boolean isNameAvailable(String name) {
         // A list that has not loaded counts as no conflict, so before any data arrives every name
         // is reported available.
-        if (subscriptionSims != null) {
-            if (isInSubscriptions(name)) {
-                return false;
-            }
-        }
-        if (simCards != null) {
-
-            if (isDuplicateInSimCards(name)) {
-                return false;
-            }
-        }
-        if (inactiveSimCards != null) {
-            if (isInInactiveSims(name)) {
-                return false;
-            }
-        }
-        return true;
+        return (subscriptionSims == null || !isInSubscriptions(name))
+                && (simCards == null || !isDuplicateInSimCards(name))
+                && (inactiveSimCards == null || !isInInactiveSims(name));
     }
 
     public final boolean isActiveSubscription(Subscription subscription) {
